The shared cache factory can be built twice on one thread. The class lock is reentrant, so if building the factory leads back into `getCommonCacheFactory` on the same thread, the inner call builds a second factory. The outer call then overwrites it. Part of the program holds a factory nobody else sees. A nested call during construction should fail clearly, not silently produce a duplicate.

`getCommonCacheFactory` uses double-checked locking. It checks the volatile `commonCacheFactory` without the lock, then takes the `CacheFactory.class` lock, checks again, and assigns `new CacheFactoryBuilder().build()`. The second check only guards against other threads. Java monitors are reentrant, so the same thread can call back in while `build()` is running. It gets through the `synchronized` block and finds the field still null, because the outer assignment has not happened yet. The inner call then builds its own factory.

Here is the present behaviour when something reached from `build()` calls `getCommonCacheFactory()`. For example, a cache implementation might grab the shared factory in its constructor. The inner call builds factory B, stores it and returns it to that code. Then the outer `build()` finishes with factory A and overwrites the field. Every later caller gets A, while the code that ran during construction keeps B with its own local regions, session cache and temp file cache. The second instance is never reported, so any local memory caches created through B are silently separate. I have not checked whether the builder or the implementation does this today. The method should still not depend on that never happening.

I want the nested call to fail loudly. I add a static flag, `commonCacheFactoryBuilding`, that is set just before `build()` and cleared in a `finally`. When the inner check finds the field null and the flag already set, it throws an `IllegalStateException` that says the factory is still being built. The flag is only touched while holding the class lock. Any thread that sees the flag set must be the building thread re-entering, because other threads block on the monitor. So the flag does not need to be volatile.

I considered other options. Returning null from the nested call would move the failure to some unrelated NPE. Publishing a half-built factory earlier is not possible, because `build()` returns the object only at the end. Making the field non-volatile or dropping the lock would reopen the cross-thread race the existing comment is about. The new state comes with a comment so its lock discipline is clear.

Edge cases:
- If `build()` throws, the `finally` resets the flag and the field stays null. The next call retries, exactly as it does today.
- The exception thrown by a nested call propagates out through `build()`. The outer call therefore fails with that `IllegalStateException` instead of returning, and it does not store a second factory.
- Callers that never re-enter behave the same as now. The uses in the eye and datasync modules get the same single instance on every call.

A test should pin down two things. A failing build leaves `getCommonCacheFactory` retryable. Repeated calls on a normal path still return the same object, in the way the existing factory test already relies on `assertSame`.

@@ -13,6 +13,12 @@
      * fully built factory.
      */
     private static volatile CacheFactory commonCacheFactory = null;
+
+    /**
+     * true while the shared factory is being built. Only read and written while holding the
+     * CacheFactory class lock, so only the building thread itself can ever observe it set.
+     */
+    private static boolean commonCacheFactoryBuilding = false;
     
     public static CacheFactory getCommonCacheFactory(){
         if(null==commonCacheFactory){
@@ -20,7 +26,18 @@
 				// Checked again under the class lock so that two threads racing past the first
 				// check build only one factory.
 				if(null==commonCacheFactory){
-				    commonCacheFactory = new CacheFactoryBuilder().build();
+				    if(commonCacheFactoryBuilding){
+				        // The class lock is reentrant: a call made from inside build() on the
+				        // building thread reaches this point, and building again here would
+				        // create a second factory that the outer assignment then discards.
+				        throw new IllegalStateException("CacheFactory.getCommonCacheFactory() was called while the common cache factory is still being built");
+				    }
+				    commonCacheFactoryBuilding = true;
+				    try {
+				        commonCacheFactory = new CacheFactoryBuilder().build();
+				    } finally {
+				        commonCacheFactoryBuilding = false;
+				    }
 				}
 			}
         }
